Emoticon bubble keeps showing a need the sheep no longer has

A sheep's emoticon bubble is meant to show what the sheep lacks right now. If a hungry sheep's bubble is up and its condition changes to another lack, say thirsty or shivering, the bubble keeps the hungry icon until its time runs out. It only reacts when the sheep stops lacking anything at all. For up to two seconds the player is told the wrong thing about the sheep. While a bubble is up, it should always show the sheep's current need, without cutting the bubble short or starting it over.

The handler runs a small timer-driven state machine. In `update` it reads the sheep's condition through `iconFor` every frame. While a bubble is showing, it checks only three things before calling `hide`: whether `mTimer` has reached zero, whether `icon` is null, and whether `mayShowEmoticon()` is false. After `prepare` gives it the hungry starting frame, the frame on `mIcon` is set in one place only, inside `show`, and `show` runs only from the not-showing branch once the pause has run out.

That leaves a gap. Suppose the condition moves from one lacking state to another while the bubble is up. `icon` is still non-null, so no hide happens. But nothing compares the new `icon` with the frame already on display, so the bubble goes on showing the old need.

Take an example. A hungry sheep gets its bubble, so `mTimer` is 2 and the hungry frame is showing. Half a second later the mind reports CONDITION_THIRSTY. `iconFor` now returns "sheep_emoticon_thirsty.png" and `mTimer` is 1.5. Assuming the sheep may still show emoticons, none of the hide conditions hold, and the hungry icon stays for another 1.5 seconds. After my change the same frame notices that the icon name differs from the one on display. It swaps the frame to the thirsty one, and that frame shows for the remaining 1.5 seconds.

To notice the change, the handler has to know which icon it is showing. The sprite could probably be asked, since the test code calls `isFrameDisplayed` on it. But that would mean looking up the frame from the cache every frame and comparing sprite frames, when a plain string compare against the name from `iconFor` does the job. So I keep the name of the shown icon in a new protected field, `mShownIcon`, alongside `mShowing` and `mTimer`. I make it protected like its neighbours so a test can read it.

The frame swap and the bookkeeping belong together, so I put them in one private helper, `setIcon`, that sets the display frame and records the name. `show` then calls `setIcon` instead of calling `setDisplayFrame` directly. That keeps the stored name correct on every path that puts an icon into the bubble. The comment in `prepare` that says `show` sets the real icon before the bubble becomes visible stays true. `hide` and `exiting` both clear `mShownIcon` to null, so a stale name cannot match a later icon once no bubble is up.

I considered calling `show(icon)` again when the need changes. That would reset `mTimer` to the full two seconds and replay the scale-from-0.01 pop. It draws the eye, but it also means a bubble can outlive its intended time whenever conditions change mid-show. If the mind ever switched back and forth between two lacks, the bubble could stay up indefinitely. The task asks for the right icon, not a longer bubble, so I swap the frame in place and leave both `mTimer` and any running pop action alone. A pop still in progress simply finishes with the new icon inside it.

Hiding keeps priority over swapping. The swap sits in an `else if` after the existing hide check. So a frame where time has run out, the icon has become null, or `mayShowEmoticon()` is false still hides exactly as before. The swap only happens when the bubble would otherwise stay. Because the swap branch is reached only with a non-null `icon`, `icon.equals(mShownIcon)` is safe even when `mShownIcon` is null. The names returned by `iconFor` are literals, so `equals` on them is also cheap.

The not-showing branch is unchanged. The random pause in `hide`, the fixed `PAUSE_MIN` recheck when there is nothing to show, and the timing constants all keep their values. Sheep keeps calling `prepare`, `update` and `exiting` exactly as it does now, and the new field needs nothing from it.

A test should put a sheep into one lacking condition, let the bubble appear, and switch the condition to another lacking one while the bubble is still visible. It should then assert that `mBubble.visible()` is still true and that `mIcon.isFrameDisplayed` reports the new condition's frame. A second check should confirm that the bubble still goes away when the original two seconds are up, counted from when it first appeared, not from the switch. That pins down that the swap does not extend the showing time.

@@ -37,6 +37,8 @@
 	/** Seconds until the next bubble, or, while one shows, until it goes. */
 	protected float mTimer;
 	protected boolean mShowing;
+	/** The icon frame the bubble holds while it shows, or null while no bubble shows. */
+	protected String mShownIcon;
 
 	public SheepEmoticonHandler(Sheep sheep) {
 		mSheep = sheep;
@@ -77,6 +79,7 @@
 		mBubble.stopAllActions();
 		mBubble.removeFromParentAndCleanup(true);
 		mShowing = false;
+		mShownIcon = null;
 	}
 
 	/** Sets up the bubbles when the sheep is built. */
@@ -104,6 +107,10 @@
 			// the bubble goes when its time is up, or when the sheep is no longer in the mood
 			if (mTimer <= 0 || icon == null || !mSheep.mayShowEmoticon()) {
 				hide();
+			} else if (!icon.equals(mShownIcon)) {
+				// The sheep now lacks something else. The bubble shows the new need for the rest
+				// of its time, without popping up again or restarting its timer.
+				setIcon(icon);
 			}
 		} else if (mTimer <= 0) {
 			if (icon != null && mSheep.mayShowEmoticon()) {
@@ -119,7 +126,7 @@
 	private void show(String icon) {
 		mShowing = true;
 		mTimer = SHOW_TIME;
-		mIcon.setDisplayFrame(frame(icon));
+		setIcon(icon);
 		// A pop action that is still running is stopped first, so it cannot override the new 0.01
 		// starting scale.
 		mBubble.stopAllActions();
@@ -128,8 +135,15 @@
 		mBubble.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, POP_TIME, 1f));
 	}
 
+	/** Puts the icon frame of what the sheep lacks into the bubble and remembers its name. */
+	private void setIcon(String icon) {
+		mIcon.setDisplayFrame(frame(icon));
+		mShownIcon = icon;
+	}
+
 	private void hide() {
 		mShowing = false;
+		mShownIcon = null;
 		mTimer = PAUSE_MIN + mSheep.mScene.random.nextFloat() * PAUSE_RANDOM;
 		// Stopping actions here also cuts a pop-up that is still in progress.
 		mBubble.stopAllActions();
